The comment list can only refresh a row by rebinding all of it. When a reader likes a comment or a reply arrives, the host has to swap the bean and redraw the whole row. That reloads the avatar, rebuilds both reply previews and resets every listener, only to change one number or one preview. The adapter should let the host swap a bean and redraw only the like count, or only the reply previews and the all-replies link. Ordinary full binds and the existing swap-without-notify behaviour must keep working unchanged.

Today the adapter overrides the payload form of onBindViewHolder but never looks at the payloads list. Every call binds everything. It fills both reply preview blocks, sets the all-replies link, time, name and content, and calls GlideHelper twice into iv_avatar. It also sets the star text and registers click listeners on the reply names, the star, the content and tv_all. The method signature already receives the payloads, so the framework is ready to deliver partial updates. The adapter just discards them.

The only way to change a row is setSingleList, which replaces the bean in mDatas and, as its comment says, triggers no redraw. The detail activity calls setSingleList with a post bean and a start position. It then has to refresh that row itself, probably with a plain notifyItemChanged, which leads into the full bind described above. For a like toggle that means reloading both avatar requests and re-rendering two Html.fromHtml labels just to change the text on iv_star.

I want two narrow refresh paths: one for the like count and one for the reply section. Each comes with a public method that swaps the bean and posts a payload for that row. I add them as new methods instead of changing setSingleList, because setSingleList's contract is "swap, do not notify". The detail activity depends on it, and making it notify would add a second refresh on top of the one the caller already does. updateStar and updateReplies call mDatas.set and then notifyItemChanged(position, payload). notifyItemChanged with a payload comes from RecyclerView.Adapter. The base class is probably a RecyclerView.Adapter, since the payload onBindViewHolder carries @Override here. Like setSingleList, an out-of-range position throws IndexOutOfBoundsException, and the javadoc says so.

The payloads are two public String constants, PAYLOAD_STAR and PAYLOAD_REPLIES. A host that keeps calling setSingleList can still post them with its own notifyItemChanged call. I compare with equals on the constant, so a null or foreign payload object never throws.

To make partial binding possible, the single long method has to be split into sections that can run on their own. I cut it into three. bindReplies holds both previews and the tv_all link. bindBody holds time, name, content, avatars and the content listener. bindStar holds the like count text and the star listener. The full bind calls bindReplies and bindBody, and bindBody calls bindStar where the star listener used to be registered. The star text used to be set before the two Glide calls and is now set after them. These are independent views, so the order does not matter.

While the reply code moves, I also fold the duplicated label building into one helper, bindReplyName. It takes the holder, the target view id and the reply bean. Both previews built the same two Html.fromHtml strings, colour #4F7BB2 with size 14 for the replier and size 16 for the target, and differed only in writing to tv_reply_name or tv_reply_names. The helper keeps those strings exactly and takes over the comment that explains them. The click listeners stay inline in each block because they differ on purpose. The first passes item.getId() with type 0 and the second passes item.getParentId() with type 1. Merging them would hide that asymmetry.

The payload handling lives in bindPartial. It walks the list and records whether the star payload, the replies payload or both are present. If it meets any other object it returns false before touching a view, and onBindViewHolder falls through to a full bind. That fallback matters because RecyclerView can merge several pending payloads for one row into one list. Another part of the program could also post some other payload someday. An unknown payload must never leave the row half-updated. Duplicate payloads, such as two quick like toggles, collapse into one bind of each section because I track booleans and do not act per element.

The empty-list case keeps today's behaviour. An empty payloads list skips bindPartial and runs the full bind. The framework passes an empty list for fresh binds and for plain notifyItemChanged calls, so the existing callers see the same full bind as now.

The partial paths must re-register listeners, not only reset text. The old listeners capture the item and position from the previous bind. After updateStar swaps in a new bean, a star listener left over from the earlier bind would hand the old bean's id and user id to onClickStar. bindStar sets the listener together with the text, so both read the same item. bindReplies re-registers the reply-name and tv_all listeners the same way, so showAll receives the new bean with its new reply list. The content listener is not refreshed on a star-only update. It only forwards the id and user id, which a like toggle probably leaves unchanged.

Take a row at position 2 whose bean has forumAppraiseZanNum "3". After a like, the host builds a bean with "4" and calls updateStar(bean, 2). Today the host would call setSingleList and a full notifyItemChanged(2), and the row would rebind completely: both Glide loads into iv_avatar, both reply labels and all five listener registrations. With the new path the payload list holds only PAYLOAD_STAR. bindPartial sets iv_star to "4", installs a star listener bound to the new bean at position 2 and returns true, and nothing else in the row is touched.

Take a second row whose replyNum goes from 2 to 5 when a reply arrives. Today tv_all is hidden at 2. Showing it requires the full bind. After updateReplies, only bindReplies runs. tv_all becomes visible with the text 共5条回复, and its listener passes the new bean to showAll. The two previews are rebuilt from the new appraises list. If the list is now null or empty, cl_reply and cl_replys are hidden, exactly as the full bind would do.

Now the edge cases. A payload list with both constants binds replies and then the star, which equals the union of the two partial updates. A list with one known and one unknown payload returns false and runs the full bind, which covers everything the known payload would have done. With a non-default item animator, the framework may bind with an empty list even after a payload notify. That only falls back to today's full bind, which is correct.

The header comment and the setSingleList javadoc stay accurate. setSingleList still swaps without notifying. I extend the file header to describe the two partial-refresh methods and the fallback to a full bind. The CallBack note, that every position argument is the one captured at bind time, remains true because each partial path captures the position again.

A test should pin down several behaviours. A star payload changes only iv_star and its listener. A replies payload updates the previews and tv_all and leaves name, time and avatar alone. A mixed list with an unknown object produces a full bind, and an empty list produces a full bind. After updateStar, a star tap reports the new bean's id and user id. After updateReplies, a tv_all tap hands the new bean to showAll.

@@ -3,7 +3,9 @@
  * a link that opens all replies. All binding happens in the overridden payload version of
  * onBindViewHolder, and convert is left empty. Taps on the reply names, the star, the content and
  * the all-replies link go to a CallBack the host sets through setCallBack. setSingleList swaps a
- * bean in mDatas without notifying, so the caller must refresh that row itself.
+ * bean in mDatas without notifying, so the caller must refresh that row itself. updateStar and
+ * updateReplies swap a bean and redraw only the like count or only the reply previews through a
+ * payload; a bind with no payloads or with an unknown one still redraws the whole row.
  */
 package com.fenvinex.media.adapter;
 
@@ -29,6 +31,14 @@
      * Target of every tap listener, which calls it without a null check.
      */
     private CallBack mCallBack;
+    /**
+     * Payload for a partial rebind that refreshes only the like count and the star listener.
+     */
+    public static final String PAYLOAD_STAR = "payload_star";
+    /**
+     * Payload for a partial rebind that refreshes only the reply previews and the all-replies link.
+     */
+    public static final String PAYLOAD_REPLIES = "payload_replies";
 
     public void setCallBack(CallBack callBack) {
         this.mCallBack = callBack;
@@ -48,22 +58,73 @@
      */
     public void setSingleList(LocalComment bean, int position) {
         mDatas.set(position, bean);
+    }
+
+    /**
+     * Replaces the bean at position and redraws only its like count and star listener. An
+     * out-of-range position throws IndexOutOfBoundsException.
+     */
+    public void updateStar(LocalComment bean, int position) {
+        mDatas.set(position, bean);
+        notifyItemChanged(position, PAYLOAD_STAR);
+    }
+
+    /**
+     * Replaces the bean at position and redraws only its reply previews and all-replies link. An
+     * out-of-range position throws IndexOutOfBoundsException.
+     */
+    public void updateReplies(LocalComment bean, int position) {
+        mDatas.set(position, bean);
+        notifyItemChanged(position, PAYLOAD_REPLIES);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position, @NonNull List<Object> payloads) {
         final LocalComment item = getDatas().get(position);
+        // A payload-only bind touches just the views its payloads name.
+        if (!payloads.isEmpty() && bindPartial(holder, item, position, payloads)) {
+            return;
+        }
+        bindReplies(holder, item, position);
+        bindBody(holder, item, position);
+    }
+
+    /**
+     * Applies the known payloads and returns true. Returns false without touching the row when
+     * any payload is unknown, so the caller falls back to a full bind. Several queued payloads
+     * for one row arrive together, and each named section is bound once.
+     */
+    private boolean bindPartial(ViewHolder holder, LocalComment item, int position, List<Object> payloads) {
+        boolean star = false;
+        boolean replies = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_STAR.equals(payload)) {
+                star = true;
+            } else if (PAYLOAD_REPLIES.equals(payload)) {
+                replies = true;
+            } else {
+                return false;
+            }
+        }
+        if (replies) {
+            bindReplies(holder, item, position);
+        }
+        if (star) {
+            bindStar(holder, item, position);
+        }
+        return true;
+    }
+
+    /**
+     * Binds both reply previews and the all-replies link.
+     */
+    private void bindReplies(ViewHolder holder, final LocalComment item, final int position) {
         // The first reply (index 0) fills cl_reply. Null or empty appraises hide the block.
         if (item.getAppraises() != null && item.getAppraises().size() != 0) {
             holder.setVisible(R.id.iv_reply_avatar, View.GONE);//回复头像隐藏
             final LocalComment replyBean = item.getAppraises().get(0);
             holder.setVisible(R.id.cl_reply, View.VISIBLE);
-            // With an empty replyNickName only the replier's name is shown. Otherwise the label
-            // joins the replier's name, the reply marker and the target's name inside font tags.
-            if (TextUtils.isEmpty(replyBean.getreplyNickName()))
-                holder.setText(R.id.tv_reply_name, Html.fromHtml("<font color='" + "#4F7BB2" + "' size='" + 14 + "'>" + replyBean.getNickName() + "</font>"));
-            else
-                holder.setText(R.id.tv_reply_name, Html.fromHtml("<font color='" + "#4F7BB2" + "' size='" + 14 + "'>" + replyBean.getNickName() + "</font>" + ":回复" + "<font color='" + "#4F7BB2" + "' size='" + 16 + "'>" + replyBean.getreplyNickName() + "</font>"));
+            bindReplyName(holder, R.id.tv_reply_name, replyBean);
             holder.setText(R.id.tv_reply_content, ":" + replyBean.getContent());
             holder.setOnClickListener(R.id.tv_reply_name, new View.OnClickListener() {
                 @Override
@@ -80,10 +141,7 @@
             holder.setVisible(R.id.iv_reply_avatars, View.GONE);//回复头像隐藏
             final LocalComment replyBean = item.getAppraises().get(1);//回复列表
             holder.setVisible(R.id.cl_replys, View.VISIBLE);
-            if (TextUtils.isEmpty(replyBean.getreplyNickName()))
-                holder.setText(R.id.tv_reply_names, Html.fromHtml("<font color='" + "#4F7BB2" + "' size='" + 14 + "'>" + replyBean.getNickName() + "</font>"));
-            else
-                holder.setText(R.id.tv_reply_names, Html.fromHtml("<font color='" + "#4F7BB2" + "' size='" + 14 + "'>" + replyBean.getNickName() + "</font>" + ":回复" + "<font color='" + "#4F7BB2" + "' size='" + 16 + "'>" + replyBean.getreplyNickName() + "</font>"));
+            bindReplyName(holder, R.id.tv_reply_names, replyBean);
             holder.setOnClickListener(R.id.tv_reply_names, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -109,13 +167,34 @@
         } else {
             holder.setVisible(R.id.tv_all, View.GONE);
         }
+    }
+
+    /**
+     * Binds the author line, the content, the avatar and the star.
+     */
+    private void bindBody(ViewHolder holder, final LocalComment item, final int position) {
         holder.setText(R.id.tv_time, DateUtil.getTimeInterval(item.getCreateTime()));
         holder.setText(R.id.tv_name, item.getNickName());
         holder.setText(R.id.tv_content, item.getContent());
+        GlideHelper.with(mContext, item.getHeadPortrait(), 0).into((ImageView) holder.getView(R.id.iv_avatar));
+        GlideHelper.with(mContext, item.getUserHead(), 0).into((ImageView) holder.getView(R.id.iv_avatar));
+        bindStar(holder, item, position);
+        holder.setOnClickListener(R.id.tv_content, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A content tap forwards the same three values to onClicks.
+                mCallBack.onClicks(position, item.getId(), item.getUserId());
+
+            }
+        });
+    }
+
+    /**
+     * Sets the like count and the star listener from item, so both always read the same bean.
+     */
+    private void bindStar(ViewHolder holder, final LocalComment item, final int position) {
         // The like count is set from getForumAppraiseZanNum as text.
         holder.setText(R.id.iv_star, item.getForumAppraiseZanNum());
-        GlideHelper.with(mContext, item.getHeadPortrait(), 0).into((ImageView) holder.getView(R.id.iv_avatar));
-        GlideHelper.with(mContext, item.getUserHead(), 0).into((ImageView) holder.getView(R.id.iv_avatar));
         holder.setOnClickListener(R.id.iv_star, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,14 +202,17 @@
                 mCallBack.onClickStar(position, item.getId(), item.getUserId());
             }
         });
-        holder.setOnClickListener(R.id.tv_content, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A content tap forwards the same three values to onClicks.
-                mCallBack.onClicks(position, item.getId(), item.getUserId());
-
-            }
-        });
+    }
+
+    /**
+     * With an empty replyNickName only the replier's name is shown. Otherwise the label joins the
+     * replier's name, the reply marker and the target's name inside font tags.
+     */
+    private void bindReplyName(ViewHolder holder, int nameId, LocalComment replyBean) {
+        if (TextUtils.isEmpty(replyBean.getreplyNickName()))
+            holder.setText(nameId, Html.fromHtml("<font color='" + "#4F7BB2" + "' size='" + 14 + "'>" + replyBean.getNickName() + "</font>"));
+        else
+            holder.setText(nameId, Html.fromHtml("<font color='" + "#4F7BB2" + "' size='" + 14 + "'>" + replyBean.getNickName() + "</font>" + ":回复" + "<font color='" + "#4F7BB2" + "' size='" + 16 + "'>" + replyBean.getreplyNickName() + "</font>"));
     }
 
     /**
